The subscription grid lets people pick goods only one cell at a time. A screen that wants to offer "select all" or "clear" has to set each goods' checked flag itself, redraw the grid and repeat whatever its selection listener does. It must also walk the list to learn what is picked. Let the grid's adapter check or uncheck everything in one step, hand back the checked goods in list order, and say whether all are checked. A bulk change should notify the listener once, or not at all if nothing changed. Taps and existing callers must keep working as they do.

The adapter knows one way to change the selection, which is a tap. The click handler flips the checked flag of the bean behind the cell, calls notifyDataSetChanged, and then calls onSelectChange if a listener is set. Those three steps belong together: the flag is the state, the redraw makes it visible, and the listener lets the screen react. Nothing outside the click handler can trigger that sequence, because it is written inline there.

The header comment states the consequence: selection lives in the beans and the caller reads it from them. That is a sound place for the state, but it leaves the caller with all the work beyond a single cell. To check everything, a screen writes the flags, asks for a redraw and runs its own reaction by hand, since the listener only hears about taps. Forgetting the last step leaves a button or counter out of date while the grid looks right.

Take three goods A, B and C where only A is checked. Today, getting to all three through the adapter means tapping B and then C, which gives two redraws and two onSelectChange calls. With a bulk operation, checkAll sets the flags of B and C, leaves A alone, redraws once and calls the listener once. getCheckedGoods then returns A, B, C in that order, and isAllChecked returns true.

Calling checkAll again on that same list finds every flag already true, so it neither redraws nor calls the listener. I want that silence on purpose: onSelectChange should mean that the selection differs from before. It also makes a listener that itself calls checkAll safe. If a tap unchecks B and the listener checks everything again, the nested call changes B and notifies once more, and the next one finds nothing to do and stops.

The state has to stay in the beans. Keeping a set of selected goods or positions inside the adapter is tempting, because counting becomes cheap, but then there are two records of the same fact. Both CreateSubscribeChanYeFirstActivity and CreateSubscribeHangYeFirstActivity build the adapter from their own mData, and they probably read or preset the flags there. A separate set would drift as soon as one of them touches a bean directly. Computing the answers from the flags on each call avoids that.

For the same reason getCheckedGoods returns a fresh list rather than a live view. The caller may sort it, trim it or hold on to it without affecting the grid, and a later tap does not alter a list already handed out. The beans inside are still the shared ones, so flipping a flag on one of them does change the grid's data, just as it does today. The method comment says the list is new.

I also consider passing the selection to the listener, by giving onSelectChange an argument or adding a second method to OnSelectListener. Both activities implement that interface anonymously, so either one stops them compiling, and a default method depends on the language level the project is built with, which I would have to check. Leaving the interface exactly as it is and offering methods to query costs the callers nothing. The listener can simply ask the adapter when it is called.

The bulk operations need the goods, so the adapter keeps a reference to the list it receives in the constructor, next to the existing super call. It is deliberately not a copy: goods that a screen adds to the same list later are then covered as well. One assumption needs checking: the base class probably shows that same list, but if it offers a way to swap in another one, the kept reference goes stale and has to follow. pageType stays unused, as the constructor comment already says.

An empty list needs a decision for isAllChecked. Logically every element of nothing is checked, but a "select all" box that shows as ticked over an empty grid, for example before goods have arrived, is misleading. So the method returns false there. checkAll and uncheckAll on an empty list change nothing, and therefore stay silent. getCheckedGoods gives an empty list rather than null, so callers can loop over it or take its size directly.

The redraw and the listener call move into one private method that the click handler and the bulk operations share. The order remains redraw first, listener second, and the null check on the listener remains, so a tap behaves as before with or without a listener. In the bulk case the shared method runs only after the loop over the goods has finished. A listener that adds or removes goods in response therefore does not disturb an iteration in progress. The header comment has to mention the new route too, since it describes a tap as the only trigger.

A test should pin down the mixed case: with A checked and B and C unchecked, checkAll leaves three checked goods and one listener call, and a second checkAll adds no call. uncheckAll from there should give an empty result and one more call. Further cases are the order of getCheckedGoods when only A and C are checked, isAllChecked being false for an empty list, bulk changes with no listener set, and a single tap still flipping one flag and notifying once.

@@ -1,8 +1,9 @@
 /*
  * Binds each GoodsBean to a grid cell with its head image, name, check box and a selection
  * overlay, all driven by the bean's checked flag. A tap flips that flag, redraws every cell and
- * then calls the listener. Selection therefore lives in the beans, and the caller reads it from
- * them.
+ * then calls the listener; checkAll and uncheckAll do the same for the whole list in one step.
+ * Selection therefore lives in the beans only, and the caller reads it from them or asks the
+ * adapter, which works its answers out from the flags each time.
  */
 package com.jalsalio.bestla.main_news.adapter;
 
@@ -18,6 +19,7 @@
 import com.jalsalio.bestla.main_market.bean.GoodsBean;
 import com.jalsalio.bestla.utils.image.ImageLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,15 +34,75 @@
     private OnSelectListener mOnSelectListener;
 
     /**
+     * The caller's own list, not a copy, so goods added to it later are covered too.
+     */
+    private final List<GoodsBean> mGoods;
+
+    /**
      * pageType is the report data type the list was loaded for; every row behaves the same.
      */
     public SubscribeCheckAdapter(Context context, List<GoodsBean> data, int pageType) {
         // pageType is not kept, so layout and behaviour are the same for every type.
         super(context, data);
+        mGoods = data;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Returns the checked goods in list order, as a new list that the caller may change.
+     */
+    public List<GoodsBean> getCheckedGoods() {
+        List<GoodsBean> checkedGoods = new ArrayList<>();
+        for (GoodsBean bean : mGoods) {
+            if (bean.isChecked()) {
+                checkedGoods.add(bean);
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * True when every goods is checked; an empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        for (GoodsBean bean : mGoods) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return !mGoods.isEmpty();
+    }
+
+    public void checkAll() {
+        setAllChecked(true);
+    }
+
+    public void uncheckAll() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (GoodsBean bean : mGoods) {
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        // The listener hears of a bulk change once, and not at all when no flag moved.
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelectChange();
+        }
     }
 
     public interface OnSelectListener {
@@ -92,10 +154,7 @@
                     // Unlike DailyListAdapter, no row is excluded here, and every cell can be
                     // toggled.
                     bean.setChecked(!bean.isChecked());
-                    notifyDataSetChanged();
-                    if (mOnSelectListener != null) {
-                        mOnSelectListener.onSelectChange();
-                    }
+                    notifySelectionChanged();
                 }
             });
         }
